A placed item can only check itself for an illegal rotation. Nothing answers the geometric questions that matter once several items share a bin. Do two placed items occupy the same space? Does one stand on another? How much of an item's base is carried by what lies beneath it? Any code that needs these answers has to redo the interval arithmetic on absolute start and end coordinates, and it is easy to get the touching case wrong. Placements should offer these overlap, contact and support queries in absolute coordinates. Validation should also be able to report collisions with other placements in the same bin. Validation of a lone item must give the same results as today.

Today the allocation exposes its box in two ways. The relative position inside the row comes from getX, getY and getZ. The absolute position comes from getX0, getY0 and getZ0, which add the row's offset, and from getXE, getYE and getZE, which add getLength, getWidth and getHeight. getLength and getWidth already honour the rotated flag. So the box of a placed item is fully known, but nothing in the class relates one box to another. The only feasibility check, validate(boolean), looks at canRotate against rotated and logs a C1 violation.

That is a real gap for a packing model. The main physical constraints of a pallet or bin solution are not about one item alone. Items must not interpenetrate, and items that sit above the floor need something beneath them. The solution code already asserts on getY0, getXE, getZE and the rest. Each caller that wants to compare two items has to write its own max-of-starts, min-of-ends logic. The subtle part is the boundary. Two items where one ends at 800 and the next starts at 800 are adjacent, not colliding. A check written with less-or-equal instead of strictly-less reports a false collision for every pair of neighbours in a row.

I want the interval logic in exactly one place. I will add a private static helper that returns the length shared by two half-open intervals [a0, aE) and [b0, bE). It computes min(aE, bE) minus max(a0, b0), clamped at zero. Everything else builds on it. The per-axis overlap tests check for a positive shared length along X, Y or Z. The intersection test requires all three. The footprint overlap multiplies the X and Y shares, and the overlap volume multiplies the footprint by the Z share. Treating boxes as half-open means touching along a face, an edge or a corner never counts as overlap. That is the semantics a packer needs, and I will state it in the class comment and on the methods.

I compute areas and volumes as long. Lengths are int, and for large containers a product of two or three dimensions can exceed the int range. The existing getArea and getVolume return double from the item, but a shared area is an exact integer quantity, so long keeps it exact.

Some other approaches suggest themselves but do not fit. Extending compareTo to include Z and deriving collisions from an ordering does not work, because ordering says nothing about extents. compareTo also feeds whatever sorts allocations by X then Y, so I leave it untouched, including the fact that it ignores Z. Putting the collision logic in Row or Stack would tie it to one level of the hierarchy. Items from different stacks of the same bin can collide just as well. Only the item knows its absolute box, so the item is the natural home.

For support, the rule is this: another allocation carries this one when its top face, getZE, equals this item's bottom face, getZ0. In addition, their footprints must share a positive area. The supported area is the sum of those footprint overlaps over a caller-supplied collection. I skip the item itself. I also skip allocations that sit in a different bin, because absolute coordinates are only comparable inside one bin. The sum assumes the supporting items do not overlap each other, which holds in a valid solution, and I document that assumption. The support ratio divides by the item's base, getLength times getWidth. It is capped at 1, and an item whose absolute Z is 0 counts as fully supported because it stands on the floor. A zero-area base would divide by zero, so that case returns 0. I also add a restsOn test for one pair and a point-containment test, with lower faces included and upper faces excluded, matching the half-open convention.

The bin comparison uses getBin(). That method already turns a missing row, layer or stack into null, so two allocations that are both outside any bin compare as being in the same space. That matches getX0, which falls back to relative coordinates when there is no row. Reference equality is the right test here: the same Bin object means the same physical container.

For validation I keep validate() and validate(boolean) returning exactly what they return today. validate(boolean) now delegates to a new overload that takes the other allocations and receives null from it. With null, only the C1 rotation check runs, with the same message text. When a collection is passed, each member that is not this item and shares its bin is tested for intersection. Every hit logs a C3 violation naming both items and the shared volume, and marks the result invalid. I considered also flagging negative relative positions, but that would change the outcome of the existing overload for layouts that might legitimately use them. That goes beyond what is asked, so I leave it out.

Here is a concrete example. Take item A with absolute origin (0, 0, 0), length 800, width 1200 and height 1000, and item B with the same size at (400, 0, 0). Today validate(true) on both returns true as long as neither is illegally rotated, and nothing notices that they share space. Under the new code the X share is min(800, 1200) minus max(0, 400), which is 400. The Y share is 1200 and the Z share is 1000. So they intersect, and the overlap volume is 400 times 1200 times 1000, which is 480000000. Calling validate(true, list containing A and B) on A logs C3 against B and returns false. If B is moved to X 800, the X share becomes min(800, 1600) minus max(0, 800), which is 0. The items only touch, nothing is reported, and the result is true.

A second example covers support. Place item C, with the same 800 by 1200 footprint, at (0, 0, 1000) above A. A's top is 1000, which equals C's bottom, and the footprint overlap is 800 times 1200, which is 960000. C therefore rests on A, its supported area is 960000, and its support ratio is 1.0. Shift C to X 400 and the overlap drops to 400 times 1200, which is 480000, giving a ratio of 0.5. If C is raised to Z 1001, the faces no longer meet, the supported area is 0 and the ratio is 0.

The edge cases to keep in mind are these. The item appears in the collection it is checked against. Allocations belong to other bins. Allocations have no row, in which case relative coordinates act as absolute, as they already do. Rotated items are handled because every extent goes through getXE and getYE. Items have zero length or width: their shared length is zero, so they never collide, and their support ratio is 0 unless they stand on the floor.

Nothing else in the class needs to change. The iterator, the accessors and the ordering stay as they are. Callers of validate() and validate(boolean) see identical results and output. The class comment gains a sentence on the geometric queries and their touching semantics, so it stays accurate.

A test should pin down several things. Adjacent boxes sharing a face must neither intersect nor report overlap volume. Partially overlapping boxes must give the exact shared volume. validate with a collection must flag the collision while validate(boolean) alone still returns true for the same item. Support ratios must come out as 1.0 for a fully covered base, 0.5 for a half-covered one and 0 for a floating one. And an item at absolute Z 0 must be reported as fully supported even with an empty collection.

@@ -4,6 +4,8 @@
  * The stack and bin are reached through row.layer.stack, and the layer through row.layer, with
  * null returned when a link is missing. It also serves as a one-element Bin2, so code that walks
  * allocation sets can treat a lone item the same way. Allocations order by X, then Y.
+ * Geometric queries (overlap, contact and support between allocations) work on absolute
+ * coordinates and treat boxes as half-open, so boxes that merely touch do not overlap.
  */
 package garnebex.model.solution;
 
@@ -72,9 +74,29 @@
 			return y - b.y;
 	}
 
+	/**
+	 * Returns true if the absolute point lies inside this item. Lower faces are included and
+	 * upper faces excluded, so a point on a face shared by two adjacent items belongs to one only.
+	 */
+	public boolean contains(int px, int py, int pz) {
+		return px >= getX0() && px < getXE() &&
+				py >= getY0() && py < getYE() &&
+				pz >= getZ0() && pz < getZE();
+	}
+
 	@Override
 	public double getArea() {
 		return item.area;
+	}
+
+	/**
+	 * Returns the area shared by the XY footprints of this item and another one, whatever their
+	 * heights. Footprints that only touch along an edge share no area.
+	 */
+	public long getFootprintOverlap(ItemAlloc other) {
+		long dx = overlapLength(getX0(), getXE(), other.getX0(), other.getXE());
+		long dy = overlapLength(getY0(), getYE(), other.getY0(), other.getYE());
+		return dx * dy;
 	}
 
 	public Bin getBin() {
@@ -135,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the base of this item that rests on the top faces of the given
+	 * allocations. Only allocations of the same bin whose top is exactly at this item's bottom
+	 * count, and this item itself is skipped. Supporting items are assumed not to overlap each
+	 * other, as in a valid solution, so their footprint overlaps are simply added.
+	 */
+	public long getSupportedArea(Iterable<? extends ItemAlloc> below) {
+		long supported = 0;
+		for (ItemAlloc other : below) {
+			if (other == this || !sameBin(other) || other.getZE() != this.getZ0())
+				continue;
+			supported += getFootprintOverlap(other);
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns the fraction of the base of this item carried by the given allocations, between 0
+	 * and 1. An item at absolute Z equal to 0 stands on the floor and is fully supported.
+	 */
+	public double getSupportRatio(Iterable<? extends ItemAlloc> below) {
+		if (getZ0() == 0)
+			return 1.0;
+		long base = (long) getLength() * getWidth();
+		if (base <= 0)
+			return 0.0;
+		return Math.min(1.0, getSupportedArea(below) / (double) base);
+	}
+
 	/** Coordinates with the axes in transposed order */
 	public int getTransX() {
 		// The axes are relabelled so that transposed X, Y and Z are the absolute Y0, Z0 and X0.
@@ -154,6 +205,12 @@
 		return item.volume;
 	}
 
+	/** Returns the volume shared by this item and another one, 0 if they do not intersect */
+	public long getOverlapVolume(ItemAlloc other) {
+		long dz = overlapLength(getZ0(), getZE(), other.getZ0(), other.getZE());
+		return getFootprintOverlap(other) * dz;
+	}
+
 	@Override
 	public double getWeight() {
 		return item.weight;
@@ -211,12 +268,25 @@
 		return item.hasPriority();
 	}
 
+	/**
+	 * Returns true if this item and another one share some volume. Boxes that only touch along a
+	 * face, an edge or a corner do not intersect.
+	 */
+	public boolean intersects(ItemAlloc other) {
+		return overlapsX(other) && overlapsY(other) && overlapsZ(other);
+	}
+
 	public boolean isMetal() {
 		return item.metal;
 	}
 
 	public boolean isRotated() {
 		return rotated;
+	}
+
+	/** Returns true if this item stands directly on top of another one, sharing some base area */
+	public boolean restsOn(ItemAlloc other) {
+		return other != this && getZ0() == other.getZE() && getFootprintOverlap(other) > 0;
 	}
 
 	/** Iterates over this single item */
@@ -249,6 +319,31 @@
 		};
 	}
 
+	/** Returns true if the X extents of both items share some length */
+	public boolean overlapsX(ItemAlloc other) {
+		return overlapLength(getX0(), getXE(), other.getX0(), other.getXE()) > 0;
+	}
+
+	/** Returns true if the Y extents of both items share some length */
+	public boolean overlapsY(ItemAlloc other) {
+		return overlapLength(getY0(), getYE(), other.getY0(), other.getYE()) > 0;
+	}
+
+	/** Returns true if the Z extents of both items share some length */
+	public boolean overlapsZ(ItemAlloc other) {
+		return overlapLength(getZ0(), getZE(), other.getZ0(), other.getZE()) > 0;
+	}
+
+	/** Length shared by the half-open intervals [a0, aE) and [b0, bE), or 0 if they are disjoint */
+	private static int overlapLength(int a0, int aE, int b0, int bE) {
+		return Math.max(0, Math.min(aE, bE) - Math.max(a0, b0));
+	}
+
+	/** true if both allocations lie in the same bin, or both lie outside any bin */
+	private boolean sameBin(ItemAlloc other) {
+		return getBin() == other.getBin();
+	}
+
 	/** Rotates, inverting length and width */
 	public boolean rotate() {
 
@@ -288,8 +383,17 @@
 		return validate(false);
 	}
 
-	/** Validate feasibility */
+	/** Validate feasibility of this item alone */
 	public boolean validate(boolean verbose) {
+		return validate(verbose, null);
+	}
+
+	/**
+	 * Validate feasibility. Besides the checks on the item alone, when others is not null every
+	 * allocation in it that shares the bin of this item is checked for collisions; this item
+	 * itself is skipped if present.
+	 */
+	public boolean validate(boolean verbose, Iterable<? extends ItemAlloc> others) {
 
 		boolean valid = true;
 
@@ -301,6 +405,19 @@
 			valid = false;
 		}
 
+		// R3: check collisions with other allocations of the same bin
+		if (others != null) {
+			for (ItemAlloc other : others) {
+				if (other == this || !sameBin(other))
+					continue;
+				if (intersects(other)) {
+					Log.printTo(outputLevel, "C3 violated :: item %d (product %s) overlaps item %d (product %s) by volume %d",
+							item.id, item.product.code, other.item.id, other.item.product.code, getOverlapVolume(other));
+					valid = false;
+				}
+			}
+		}
+
 		return valid;
 	}
 
